Removing a connection point's region, or every region in its database, deletes configuration straight away, and the only account of what was affected comes back after it is gone. Nothing tells an administrator beforehand which other connection points and regions would go too. Callers should be able to ask, for either kind of removal, what it would take, in the same order and words the removal reports, without changing anything. The removals must keep taking and reporting the same objects, but should find all the connection points leading to a region before deleting any of them.

Both removals start from a single connection point name but reach much further than that name suggests. The database removal resolves the name to its region, takes the symbolic name of that region's object store, and then removes every region whose object store has the same name. Each of those regions takes its connection points with it. Someone who types one name may therefore lose several connection points and several regions.

The only description of that reach is the list of strings that `removeRegion` builds, and each string is added right after the matching `delete()` and `save(RefreshMode.NO_REFRESH)`. By the time a caller can read "Connection point" followed by a name, that object is already gone. The information is useful, but it arrives too late to act on.

A caller could try to work out the answer from the connection information this class already offers. That information is built from connection points, though, so a region with no connection point leading to it would not show up there, while the database removal walks `get_IsolatedRegions()` and does take it. The caller would also have to repeat the matching rule, and any slip would make the forecast wrong. The listing belongs beside the removal.

The cause is that selection and deletion are one loop. In `removeRegion` the test on region number and object store name sits directly around the `delete()` call, and in the database removal the test on the store name sits directly around the call to `removeRegion`. Neither question, which regions or which connection points, can be asked without the deletion following it.

So I pull the two selections out. `regionsInDatabaseOf` resolves the name and returns the regions in the same store, and `connectionPointsTo` returns the connection points whose region matches on both number and store name. The removals walk those lists and delete; two new public methods, `listGCDObjectsForDatabase` and `listGCDObjectsForRegion`, walk the same lists and only describe.

I consider giving the existing removals a boolean that suppresses the deletes. It would take less code, but a method named for removal that sometimes removes nothing is easy to call with the wrong value, and here the wrong value destroys configuration. Separate names make the harmless call plainly harmless. The existing signatures also stay as they are, which matters because the session class calls `removeGCDObjectsForDatabase` and `removeGCDObjectsForRegion` with just the connection point name.

The texts need the same care as the selection. If the listing formats its own strings, the two can drift, and a comparison of before and after stops being possible. Two small `describe` overloads hold the wording, one for a connection point and one for a region, and both paths use them. The words themselves do not change: "Connection point " and the name, or "Isolated region " with the number and the display name in parentheses.

Take a store PS holding region 1, displayed as Main, with connection points CP1 and CP2, and region 2, displayed as Test, with CP3, and suppose the CE returns them in that order. Today the database removal for CP1 deletes all five objects and then returns "Connection point CP1", "Connection point CP2", "Isolated region 1 (Main)", "Connection point CP3", "Isolated region 2 (Test)". Under the new lines it deletes and returns the same, and `listGCDObjectsForDatabase` for CP1 returns those same five strings with all five objects still in place.

For the same data, `listGCDObjectsForRegion` with CP2 gives "Connection point CP1", "Connection point CP2" and "Isolated region 1 (Main)". That CP1 appears although CP2 was asked about is precisely what an administrator needs to learn before going ahead. Region 2 and CP3 are absent because the region number differs.

The two-part match has to survive the move intact. A region number alone is not enough, since the present test also compares the object store's symbolic name, which implies that two stores may each hold a region with the same number. If region 1 also exists in a store named PS2, its connection points must not be listed or removed for region 1 of PS. I keep both comparisons in `connectionPointsTo`, and keep `equals` on the number rather than an identity comparison.

There is one difference in timing. Today `removeRegion` deletes a matching connection point before it has examined the next one, so a failure while reading a later connection point's region leaves earlier ones deleted. With the list gathered first, such a failure comes before that region loses anything. It also means the loop no longer deletes objects while walking the collection they came from. In the database removal the regions are gathered first too, though each region's connection points are still looked up when its turn comes, so a later failure can still leave earlier regions removed. I am not claiming the whole operation becomes atomic.

Unknown names behave the same for the listing as for the other lookups. `connectionPoint` ignores case and throws the `noProcessStore` exception when nothing matches, and both new methods go through it. An empty list would be misleading there, because it would read as nothing to remove when the name is simply wrong. A region that no connection point leads to still gets its own line in a database listing, since the region's description is added after the loop regardless.

The listing is a snapshot. Someone else may add a connection point between the listing and the removal, and the removal will then take that one as well. Making the removal accept a previously obtained list would close the gap, but it would change what callers pass and raise the question of what to do on a mismatch. I leave that out and have the comments say the listing covers things as they stand now. Offering the listing through the session class is a separate step, as this class only has to provide it.

A test should set up two stores that both hold a region 1, plus a second region in the first store, and compare the listing with the result of the removal that follows it, element by element, for both variants. It should check that the connection points and regions are all still present after listing, that the other store is untouched after removal, that a region without connection points is listed alone, and that an unknown name raises the same exception from the listing as from `getProcessStoreConnectionInfo`.

@@ -17,7 +17,8 @@
 /**
  * Reads and changes what the CE's global configuration holds for the process server: its object
  * stores, and its connection points with the isolated regions they lead to. A region is kept in
- * the database of an object store (its process store).
+ * the database of an object store (its process store). What a removal would take can be listed
+ * before it is made.
  */
 public class EJBGCDHelper extends CEAPIAction
 {
@@ -72,19 +73,38 @@
 	}
 
 	/**
+	 * Lists what removeGCDObjectsForDatabase would remove as things stand now, in the same order
+	 * and words; changes nothing.
+	 */
+	public ArrayList<String> listGCDObjectsForDatabase(String connectionPointName)
+	{
+		return asSubject(() -> {
+			ArrayList<String> listed = new ArrayList<String>();
+			for (IsolatedRegion region : regionsInDatabaseOf(connectionPointName))
+				listed.addAll(listRegion(region));
+			return listed;
+		});
+	}
+
+	/**
+	 * Lists what removeGCDObjectsForRegion would remove as things stand now, in the same order
+	 * and words; changes nothing.
+	 */
+	public ArrayList<String> listGCDObjectsForRegion(String connectionPointName)
+	{
+		return asSubject(() -> listRegion(connectionPoint(connectionPointName).get_IsolatedRegion()));
+	}
+
+	/**
 	 * Removes every region kept in the database of the connection point's region, and their
 	 * connection points; gives what was removed.
 	 */
 	public ArrayList<String> removeGCDObjectsForDatabase(String connectionPointName)
 	{
 		return asSubject(() -> {
-			String store = connectionPoint(connectionPointName).get_IsolatedRegion().get_ObjectStore().get_SymbolicName();
 			ArrayList<String> removed = new ArrayList<String>();
-			for (IsolatedRegion region : domain().get_IsolatedRegions())
-			{
-				if (region.get_ObjectStore().get_SymbolicName().equals(store))
-					removed.addAll(removeRegion(region));
-			}
+			for (IsolatedRegion region : regionsInDatabaseOf(connectionPointName))
+				removed.addAll(removeRegion(region));
 			return removed;
 		});
 	}
@@ -111,31 +131,63 @@
 	private ArrayList<String> removeRegion(IsolatedRegion region)
 	{
 		ArrayList<String> removed = new ArrayList<String>();
+		for (PEConnectionPoint cp : connectionPointsTo(region))
+		{
+			cp.delete();
+			cp.save(RefreshMode.NO_REFRESH);
+			removed.add(describe(cp));
+		}
+		region.delete();
+		region.save(RefreshMode.NO_REFRESH);
+		removed.add(describe(region));
+		return removed;
+	}
+
+	private PEConnectionPoint connectionPoint(String name)
+	{
+		for (PEConnectionPoint cp : domain().get_PEConnectionPoints())
+		{
+			if (cp.get_Name().equalsIgnoreCase(name))
+				return cp;
+		}
+		throw noProcessStore(name);
+	}
+
+	/** What removeRegion would remove, in its order. */
+	private ArrayList<String> listRegion(IsolatedRegion region)
+	{
+		ArrayList<String> listed = new ArrayList<String>();
+		for (PEConnectionPoint cp : connectionPointsTo(region))
+			listed.add(describe(cp));
+		listed.add(describe(region));
+		return listed;
+	}
+
+	/** Every region kept in the database of the connection point's region, that one included. */
+	private ArrayList<IsolatedRegion> regionsInDatabaseOf(String connectionPointName)
+	{
+		String store = connectionPoint(connectionPointName).get_IsolatedRegion().get_ObjectStore().get_SymbolicName();
+		ArrayList<IsolatedRegion> regions = new ArrayList<IsolatedRegion>();
+		for (IsolatedRegion region : domain().get_IsolatedRegions())
+		{
+			if (region.get_ObjectStore().get_SymbolicName().equals(store))
+				regions.add(region);
+		}
+		return regions;
+	}
+
+	/** Every connection point leading to the region: the number and the object store must both match. */
+	private ArrayList<PEConnectionPoint> connectionPointsTo(IsolatedRegion region)
+	{
+		ArrayList<PEConnectionPoint> cps = new ArrayList<PEConnectionPoint>();
 		for (PEConnectionPoint cp : domain().get_PEConnectionPoints())
 		{
 			IsolatedRegion other = cp.get_IsolatedRegion();
 			if (other.get_IsolatedRegionNumber().equals(region.get_IsolatedRegionNumber())
 				&& other.get_ObjectStore().get_SymbolicName().equals(region.get_ObjectStore().get_SymbolicName()))
-			{
-				cp.delete();
-				cp.save(RefreshMode.NO_REFRESH);
-				removed.add("Connection point " + cp.get_Name());
-			}
-		}
-		region.delete();
-		region.save(RefreshMode.NO_REFRESH);
-		removed.add("Isolated region " + region.get_IsolatedRegionNumber() + " (" + region.get_DisplayName() + ")");
-		return removed;
-	}
-
-	private PEConnectionPoint connectionPoint(String name)
-	{
-		for (PEConnectionPoint cp : domain().get_PEConnectionPoints())
-		{
-			if (cp.get_Name().equalsIgnoreCase(name))
-				return cp;
-		}
-		throw noProcessStore(name);
+				cps.add(cp);
+		}
+		return cps;
 	}
 
 	private static GCDProcessStoreConnectionInfo info(PEConnectionPoint cp)
@@ -145,6 +197,16 @@
 			region.get_ObjectStore().get_SymbolicName());
 	}
 
+	private static String describe(PEConnectionPoint cp)
+	{
+		return "Connection point " + cp.get_Name();
+	}
+
+	private static String describe(IsolatedRegion region)
+	{
+		return "Isolated region " + region.get_IsolatedRegionNumber() + " (" + region.get_DisplayName() + ")";
+	}
+
 	private static VWException noProcessStore(String what)
 	{
 		return new VWException("ejb.client.EJBGCDHelper.noProcessStore", "The CE holds no process store connection information for {0}.", what);
